The charge-up sound only plays on the first charge after the charge level has drained all the way to 0. If the weapon starts recharging while its cooldown is still partway down, or resumes an abandoned charge, the previous sound handle is still held and the new charge-up is silent. Every climb of the charge should get its own charge-up sound. A sound left over from the previous cycle should end when the new one starts, so two copies never overlap. Draining to 0 should still stop the sound as it does today.

The sound handling is an else-if chain that runs every frame after the burst block. The branch that starts the sound needs three things: `sound` is false, `chargeSound` is null and the charge level is above 0. The only place that stops and clears the handle is the last branch, which needs the charge level to equal 0. Firing sets `sound = true` at a charge of 1, and the next frame resets it without touching the handle. So after a shot the handle stays non-null all through the cooldown. That is deliberate. It is the only thing keeping the start branch from firing again while the charge falls from 1 toward 0.

The side effect is that the handle acts as a latch that only a charge of exactly 0 opens. Take the charge sequence 0, 0.3, 0.6, 1, 0.7, 0.4, 0.5. Today the sound starts at 0.3 and `sound` becomes true at 1. At 0.7 the reset runs. At 0.4 and at 0.5 no branch matches, because `chargeSound` is not null and the charge is not 0. The climb from 0.4 to 0.5 is a real new charge-up, and it plays nothing. An aborted charge behaves the same way: rising to 0.5, falling to 0.2 and rising again starts no sound.

The real question for the start branch is whether the charge has just begun to climb, not whether a handle happens to exist. So I track direction. A `lastCharge` field holds the previous frame's charge level, and a `charging` flag is set when a charge-up sound starts and cleared on any frame where the charge falls. The start branch then needs `!sound`, `!charging` and a charge above `lastCharge`. A plateau, where the charge equals `lastCharge`, neither starts nor ends a climb. That matters because clearing the flag on "not rising" would restart the sound whenever two frames report the same level.

I thought about simply releasing the handle at the shot. With the current condition of charge above 0, though, the cooldown would immediately start a fresh sound. I also thought about stopping the sound on the first falling frame. That would cut the tail a couple of frames after firing, and the class header says the sound is meant to outlast the shot. Keeping the handle and tying the restart to direction keeps both behaviours.

When a new climb starts and a handle is still held from the previous cycle, I stop that sound before playing the new one and overwrite the handle. Today such a sound would have been stopped at 0 anyway, so ending it at the next climb is the nearest match. It also keeps the class promise of one handle. The stop-at-0 branch stays as it is and now only covers a drain to 0 with no climb in between.

With the new lines, the same sequence 0, 0.3, 0.6, 1, 0.7, 0.4, 0.5 goes like this. The sound starts at 0.3 and `charging` becomes true. 0.6 is still the same climb. At 1 `sound` is set. At 0.7 the reset runs and the fall clears `charging`. 0.4 is still falling. At 0.5 the charge is above 0.4 with `charging` false, so the old sound is stopped and a new one starts. The sequence 1, 0.5, 0 ends exactly as before, with the sound stopped and the handle nulled at 0.

The falling update and the `lastCharge` assignment go after the chain, so every branch in a frame compares against the previous frame's level. The reset branch still wins on the frame after a full charge, since that frame is always a fall. Pauses and the early return on the first frame skip the update, and `lastCharge` starts at 0, so the first rise after spawn still plays a sound. Hidden slots keep running this logic, as the field comment on `hidden` says. The header comment, the `chargeSound` field comment and the two branch comments that speak of a single latch held until 0 all need rewording.

A fresh instance is driven for 40 frames in an existing test, and that has to keep working. A test should feed a charge sequence that recharges from partway down and count the `playSound` calls: two with the new lines where today there is one. It should check that the first sound is stopped when the second starts. It should also check that a steady climb with a repeated level produces only one sound.

@@ -2,8 +2,9 @@
  * Per-frame weapon hook that starts a charge-up sound while the weapon charges. Each time the
  * charge reaches exactly 1, it throws a burst of 30 damaging EMP arcs forward from the weapon and
  * gives the ship a small recoil. The else-if chain at the end shares the justFired and sound flags
- * with the burst block and keeps a single chargeSound handle. That sound starts while charging,
- * outlasts the shot, and is stopped and released only when the charge falls back to 0.
+ * with the burst block and keeps a single chargeSound handle. That sound starts each time the
+ * charge begins to climb, outlasts the shot, and is stopped when the charge falls back to 0 or
+ * when the next climb starts before that.
  */
 package data.scripts.weapons;
 
@@ -66,10 +67,19 @@
     private final IntervalUtil sparkTimer = new IntervalUtil(0.05f, 0.2f);
 
     /**
-     * Handle to the playing charge-up sound. A non-null value means one has been started and not
-     * yet stopped, which keeps a second copy from starting while the charge sits between 0 and 1.
+     * Handle to the most recent charge-up sound. It is kept past the shot so the sound can play
+     * out, and is stopped when the charge reaches 0 or when a new charge-up replaces it.
      */
     private SoundAPI chargeSound = null;
+
+    /** Charge level seen on the previous frame, used to tell a climbing charge from a falling one. */
+    private float lastCharge = 0f;
+
+    /**
+     * True from the frame a charge-up sound starts until the charge next falls, which keeps a
+     * second copy from starting while the same climb continues.
+     */
+    private boolean charging = false;
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -129,21 +139,29 @@
             justFired = false;
             sound = false;
         } else if (weapon.getChargeLevel() == 1) {
-            // chargeSound is left untouched here and in the reset, so the charge-up sound is not
-            // restarted after the shot.
+            // chargeSound is left untouched here and in the reset, so the charge-up sound plays on
+            // past the shot. The falling charge of the cooldown never starts a new one.
             sound = true;
-        }else if (!sound && chargeSound == null
-                    && weapon.getChargeLevel() > 0){
-            // get fancy, add a charge-up sound
+        }else if (!sound && !charging
+                    && weapon.getChargeLevel() > lastCharge){
+            // get fancy, add a charge-up sound each time the charge starts to climb, even when a
+            // recharge begins before the cooldown has reached 0; a leftover sound is stopped first
+            charging = true;
+            if (chargeSound != null) {
+                chargeSound.stop();
+            }
             chargeSound = Global.getSoundPlayer().playSound("yrxp_charge_murasame", 1f, 1f, weapon.getLocation(), weapon.getShip().getVelocity());
         } else if (!sound && chargeSound != null
                     && weapon.getChargeLevel() == 0){
-            // Reached only when the charge has dropped all the way to 0. A charge that climbs
-            // again from, say, 0.4 without touching 0 keeps the old handle and starts no new
-            // sound.
+            // Reached when the charge has dropped all the way to 0 with no new climb in between.
             chargeSound.stop();
             chargeSound = null;
         }
+        // a falling charge ends the current climb, so the next rise counts as a new charge-up
+        if (weapon.getChargeLevel() < lastCharge) {
+            charging = false;
+        }
+        lastCharge = weapon.getChargeLevel();
     }
     
 }
